The ring buffer's read side is weaker than its write side. A whole-ring copy can run while a block is being written and pick up half of it. There is also no way to copy just part of the ring, or into the caller's own array instead of the shared one. Read positions outside a narrow range index past the array. The read pointer accepts any value even though copying only works for 0 to length.

Reads should be consistent with writes. Callers should be able to copy any window of up to one ring's length from the read pointer into an array they own. Positions should wrap however far they fall, and the read pointer should be kept in range.

Today `setBuffer` and `getIndex` are synchronized and `toArray` is not. `toArray` does two `System.arraycopy` calls from `buffer` into `returnBuffer`, starting at `readPointer`. Writers call `setBuffer` from the capture side, and `toArray` result goes straight into a listener notification. If a block lands between or during those two copies, the snapshot mixes old and new samples, and its seam is not where `readPointer` says it is. For an oscilloscope that means a trace with a glitch at an arbitrary spot.

The second gap is that the only bulk read is the whole ring into `returnBuffer`. The javadoc on that field already warns that it is reused by every call. A caller that wants to keep a snapshot, or wants only the samples between a trigger and a display width, must copy the whole ring and then copy again. A read that takes a count and a caller-supplied array, with an offset into it, covers both needs. `toArray` then becomes just the special case of the full length into `returnBuffer` at offset 0.

I will make the new read synchronized on the same monitor as `setBuffer`, and make `toArray` synchronized as well. Java monitors are reentrant, so `toArray` calling into the synchronized copy is fine. One lock held across both `arraycopy` calls is the whole fix for the torn snapshot. I considered a lock-free scheme that rereads `writePointer` after copying and retries. The class already chose `synchronized` for its writers, though, and the critical section is only two array copies, so a plain monitor fits the file.

The copy splits the window at the end of the array. The first part is the smaller of `count` and `length - readPointer`, and the rest comes from slot 0. Take length 8, readPointer 5 and count 8. The first part is 3 (slots 5 to 7) and the second part is 5 (slots 0 to 4), which matches what `toArray` does today. With readPointer 6 and count 3, the first part is 2 (slots 6 and 7) and the second part is 1 (slot 0). With readPointer 0 and count 8, everything comes from the first copy and the second copy moves zero items.

Bad arguments throw `Error`, as `setBuffer` does for an oversized block. A count above `length` throws with the same "larger than Circular Buffer" wording. A negative count gets its own message, because calling it "larger" would be wrong. An offset that is negative, or a window that runs past the end of the destination, also throws. I want these checks before any copy, so a failing call leaves the destination untouched.

The read pointer is the next weakness. The old comment in `toArray` says `readPointer` must lie between 0 and length, but `setReadPointer` stores whatever it is given. The known use sets it from `getWritePointer()`. The `setBuffer` comment shows that `writePointer` can sit at exactly `length` after a block that ends flush with the array. Length happens to work in the old `toArray`: the first copy moves zero items and the second moves the whole ring. Anything above length, or below 0, makes `arraycopy` throw.

I will store the read pointer wrapped into 0 to length - 1. Setting 8 on a ring of 8 reads back as 0, and setting -1 reads back as 7. This is the one difference a caller of the accessors can notice: `getReadPointer` can now return a different number than was set. The snapshot is the same, because readPointer 8 and readPointer 0 produce the same rotation.

`getIndex` has the same kind of flaw. Its comment admits that a single correction only covers -length up to 2*length - 1. With length 8, writePointer 2 and i 11, the index is -9, one correction gives -1, and `buffer[-1]` throws. A small private helper that reduces any int modulo `length` can serve both `getIndex` and `setReadPointer`. With it, i 11 gives -9, then -1 from `%`, then 7, the same slot as i 3. Every index that used to work still maps to the same slot, because for values in the old range the modulo agrees with the single correction. That includes writePointer at `length` with i 0, which still reads slot 0.

The helper avoids `Math.floorMod`, which would need a newer Android API than the file otherwise relies on. It does `%` and adds `length` when the result is negative. I also make it return 0 when `length` is 0. A zero-sized ring is constructible, and setting its read pointer to 0 works today, so I don't want it to start throwing `ArithmeticException`.

The pointer getters and `setReadPointer` become synchronized too. The read pointer is set from one thread and used by a synchronized copy on possibly another. Taking the monitor gives the normal visibility guarantee, and it makes reading `writePointer` consistent with a write in progress. `setBuffer` itself keeps its logic. Its exact-fit case still leaves `writePointer` at `length`, which the new wrapping already tolerates everywhere it is read.

Existing callers keep working unchanged. The constructor calls are untouched. `setBuffer(bufferInFloat, buffer.length)` is the same. `toArray()` still returns the shared `returnBuffer` with the same rotation, so `ArrayUtils.toPrimitive` gets the same data. The existing expectations still hold: after writing 1 to 6 and then 7 to 10 into a ring of 8, writePointer is 2 and the rotated array is 3 through 10. Oversized writes still throw `Error`.

I need to correct the comments that become false: the header's claim that only `setBuffer` and `getIndex` are synchronized, the `returnBuffer` javadoc, the single-correction note in `getIndex`, and the range requirement in `toArray`. Tests should cover these cases:
- On that same ring with the read pointer at 6, a window of 3 gives 7, 8, 9.
- A window of 0 changes nothing.
- Windows of 9 or -1 throw `Error`, as does a window that overruns the destination.
- `getIndex(11)` equals `getIndex(3)`.
- `setReadPointer(8)` reads back as 0 and `setReadPointer(-1)` as 7.
- A snapshot taken while a writer thread hammers `setBuffer` never shows a partially written block.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size ring buffer of T. Producers append blocks with setBuffer, which wraps at the end of
  * the array and advances a write pointer. getIndex reads backwards from that pointer. toArray
- * copies the whole ring into a reused array, starting at a read pointer that callers set. Only
- * setBuffer and getIndex are synchronized.
+ * copies the whole ring into a reused array, starting at a read pointer that callers set, and
+ * copyFromReadPointer copies any window of up to one ring into an array the caller owns. Every
+ * read and write takes the same lock, so a snapshot never holds half of a block being written.
+ * Positions wrap around the ring however far they fall outside it.
  */
 package com.callezo.android.oscilloscope;
 
@@ -14,7 +16,7 @@
     private final T[] buffer;
     /**
      * Reused by every toArray call, so a caller must copy it if it keeps the data past the next
-     * call.
+     * call, or pass its own array to copyFromReadPointer instead.
      */
     private final T[] returnBuffer;
     private int length = 0;
@@ -61,32 +63,54 @@
             }
         }
 
+    /**
+     * Reduces any position to a slot between 0 and length - 1, however many times it has to
+     * wrap. With length 8, -9 gives 7 and 8 gives 0.
+     */
+    private int wrap(int index)
+        {
+        if(length == 0)
+            return 0;
+        int wrapped = index % length;
+        if(wrapped < 0)
+            {
+            wrapped = wrapped + length;
+            }
+        return wrapped;
+        }
+
     synchronized T getIndex(int i)
         {
-        // i counts back from writePointer. With length 8, writePointer 2 and i 3, index is -1,
-        // then 7. A single correction only covers index values from -length up to 2*length - 1.
-        int index = writePointer - i;
-
-        if(index < 0)
-            {
-            index = index + length;
-            }
-        if(index >= length)
-            {
-            index = index - length;
-            }
-        return buffer[index];
+        // i counts back from writePointer and wraps as many times as needed. With length 8,
+        // writePointer 2 and i 3, index is -1, then 7; with i 11 it is -9, then 7 again.
+        return buffer[wrap(writePointer - i)];
         }
 
-    public T[] toArray()
+    public synchronized T[] toArray()
         {
         // Rotates the ring so the slot at readPointer comes first. With length 8 and readPointer
-        // 5, slots 5 to 7 are copied, then slots 0 to 4. readPointer must lie between 0 and
-        // length.
-        int lengthRemaining = length - readPointer;
-        System.arraycopy(buffer, readPointer, returnBuffer, 0, lengthRemaining);
-        System.arraycopy(buffer, 0, returnBuffer, lengthRemaining, length - lengthRemaining);
-        return returnBuffer;
+        // 5, slots 5 to 7 are copied, then slots 0 to 4.
+        return copyFromReadPointer(returnBuffer, 0, length);
+        }
+
+    /**
+     * Copies count items, starting at the slot readPointer points to and wrapping at the end of
+     * the ring, into destination from destinationOffset on, and returns destination. Holds the
+     * same lock as setBuffer, so no block is copied half written.
+     */
+    public synchronized T[] copyFromReadPointer(T[] destination, int destinationOffset, int count)
+        {
+        // With length 8, readPointer 6 and count 3, slots 6 and 7 are copied, then slot 0.
+        if(count < 0)
+            throw new Error("Buffer read " + count + " is negative");
+        if(count > length)
+            throw new Error("Buffer read " + count + " larger than Circular Buffer " + length);
+        if(destinationOffset < 0 || destinationOffset + count > destination.length)
+            throw new Error("Buffer read " + count + " at " + destinationOffset + " does not fit destination " + destination.length);
+        int firstPart = Math.min(count, length - readPointer);
+        System.arraycopy(buffer, readPointer, destination, destinationOffset, firstPart);
+        System.arraycopy(buffer, 0, destination, destinationOffset + firstPart, count - firstPart);
+        return destination;
         }
 
     public int getSize()
@@ -94,17 +118,19 @@
         return length;
         }
 
-    public int getReadPointer()
+    public synchronized int getReadPointer()
         {
         return readPointer;
         }
 
-    public void setReadPointer(int readPointer)
+    public synchronized void setReadPointer(int readPointer)
         {
-        this.readPointer = readPointer;
+        // Stored wrapped into 0 to length - 1, so length, which writePointer can hold right after
+        // an exact-fit write, reads back as 0, and negative values count back from the end.
+        this.readPointer = wrap(readPointer);
         }
 
-    public int getWritePointer()
+    public synchronized int getWritePointer()
         {
         return writePointer;
         }
